The daily word notification is posted with the message as plain content text, so the collapsed notification squeezes it into a single line and anything beyond that is cut off. Users have no way to read a long definition or a multi-line entry from the notification itself without opening the app. The notification should be expandable so the whole message can be read in place. The collapsed view should show a sensible short preview, which is the first line. The old plain presentation should stay available as an option for code that prefers it.

Right now showNotification builds a Notification.Builder, sets the title and then calls setContentText(message) with whatever text it was handed. That is the only place the message goes. A notification built this way shows its content text on one line, so a daily word that carries a reading, a translation and maybe an example sentence is truncated, and a message containing line breaks is confined to that same single line. The only way to see the rest is to tap through to DailyWord. That works against the purpose of a "word of the day" notification.

The platform already has what is needed. Notification.BigTextStyle lets the expanded notification show the full text across as many lines as it needs, and the collapsed view keeps using the content text. It has existed since long before Lollipop, and Notification is already imported. Because BigTextStyle is a nested class, no new import is required. It fits the file's existing use of the framework Notification.Builder rather than the support library, so I stay with that family of classes.

I also want the collapsed line to be useful, not just the start of a long string that happens to break mid-phrase. If the message contains a line break, its first line is the natural preview. That is most likely the word itself or its headline sense. I take the text up to the first '\n', trimmed, so a trailing '\r' from a "\r\n" break goes away too. If there is no line break, the message is returned unchanged. If the first line turns out blank, I fall back to the whole message trimmed rather than showing an empty preview. For example, "\n  \nfoo" trims to "foo". The expanded style repeats the title with setBigContentTitle and shows the full, untouched message with bigText.

Here is a concrete case. Suppose the message is "taberu\nto eat (verb)". Today the notification shows that text crammed onto the content line and cut off, and there is nothing to expand. With the change, the collapsed view shows "taberu", and expanding it shows the title followed by both lines in full. A short single-line message such as "to eat" looks the same collapsed as before. Expanding it shows the same text under the title, so short messages lose nothing.

I keep this switchable. The class already exposes its settings as plain public fields, channelId and notificationId, so a public boolean expandableText that defaults to true follows that pattern. Code that reaches the service through the static helpers can flip it through a matching static setter next to isJobStopped and postNotification. I add that setter rather than asking callers to touch the field directly, because those helpers are how other classes talk to the service today. When the flag is false, or when the message is null, showNotification calls setContentText(message) exactly as it does now. I guard null because indexOf on a null message would throw. The old path already accepts a null content text, and I don't want to change what a null message does.

I considered other approaches. One is truncating the message myself to a fixed length for the content text. That would bake an arbitrary number into the code and still leave no way to read the rest, so the style-based expansion is the right fit. Another is splitting the message into separate lines with InboxStyle. That suits lists of items, not a definition that should wrap naturally. So BigTextStyle is the right choice.

The remaining calls in showNotification stay as they are: the channel setup, the pending intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_IMMUTABLE, setPriority, setAutoCancel and the fixed notificationId. A new notification still replaces the previous one because the id is unchanged. The title passed in is still set as the content title, so the collapsed header is the same as before.

Callers keep working without change. DailyWordJobTask posts through DWJobService.postNotification(service, defA, defU), which still delegates to showNotification with the same two arguments. Its notifications simply become expandable by default. Settings schedules the job by component name, and the test only asserts that onStartJob returns true. Neither path touches anything I modify. The flag does not change the job's behaviour or the stop logic: onStopJob still sets jobStopped and returns true.

The new helpers are private and static, collapsedText and expandedStyle, so they add nothing to the class's public surface beyond the field and its setter. The header comment at the top says showNotification posts a notification that opens DailyWord. I extend that sentence so it also mentions that a long message can be expanded, which keeps the comment true.

A test should pin down the preview rule, since that is the part with logic in it. A message without line breaks comes back unchanged, "a\nb" gives "a", " a \r\nb" gives "a", and a message whose first line is blank falls back to the trimmed whole. A second check should confirm that with expandableText set to false the built notification carries no style and the raw message as its content text. Inspecting the built Notification probably needs a framework-backed test environment; that still has to be checked against how the existing tests run.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled job on a separate thread. onStartJob hands itself and the JobParameters to a
  * DailyWordJobTask on a new Thread, and returns true because the work continues after the method
- * returns. showNotification posts a notification that opens DailyWord. It creates the notification
+ * returns. showNotification posts a notification that opens DailyWord and, unless turned off, can be
+ * expanded to show the whole message. It creates the notification
  * channel first on newer Android versions. The static helpers isJobStopped and postNotification
  * let other classes read the stop flag and post through the service. onStopJob sets the flag and
  * returns true, which asks the scheduler to run the job again later.
@@ -36,6 +37,11 @@
 	 * A fixed id, so each new notification replaces the previous one rather than adding another.
 	 */
 	public int notificationId = 1;
+	/**
+	 * When true, the notification can be expanded to show the whole message, while the collapsed
+	 * view shows only its first line. When false, the message is shown as plain content text.
+	 */
+	public boolean expandableText = true;
     public SharedPreferences prefs;
 
     public static boolean isJobStopped(DWJobService service) {
@@ -44,6 +50,10 @@
 
     public static void postNotification(DWJobService service, String title, String message) {
         service.showNotification(title, message);
+    }
+
+    public static void setExpandableText(DWJobService service, boolean expandable) {
+        service.expandableText = expandable;
     }
 
     public final void showNotification(String title, String message) {
@@ -68,7 +78,13 @@
 		Notification.Builder notification = new Notification.Builder(this, channelId);
 		notification.setSmallIcon(icon);
 		notification.setContentTitle(title);
-		notification.setContentText(message);
+		if (expandableText && message != null) {
+			// The collapsed view shows the first line; expanding reveals the full message.
+			notification.setContentText(collapsedText(message));
+			notification.setStyle(expandedStyle(title, message));
+		} else {
+			notification.setContentText(message);
+		}
 		notification.setPriority(Notification.PRIORITY_DEFAULT);
 		notification.setContentIntent(intent);
 		// Auto-cancel removes the notification once the user taps it.
@@ -76,6 +92,31 @@
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(notificationId, notification.build());    
+    }
+
+    /**
+     * Returns the part of the message shown while the notification is collapsed: the text up to
+     * the first line break, trimmed. A message without line breaks is returned unchanged.
+     */
+    private static String collapsedText(String message) {
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd < 0) {
+            return message;
+        }
+        String firstLine = message.substring(0, lineEnd).trim();
+        // Fall back to the whole message if the first line is blank.
+        return firstLine.isEmpty() ? message.trim() : firstLine;
+    }
+
+    /**
+     * Builds the style used when the notification is expanded, repeating the title and showing
+     * the whole message across as many lines as it needs.
+     */
+    private static Notification.BigTextStyle expandedStyle(String title, String message) {
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(message);
+        return style;
     }
 
     @Override
